The Theme panel check only covers a single tap: open the panel, pick Rotation, save. Nothing checks what happens when a user changes their mind, picking one theme and then another before saving. If the editor kept the first pick, or the save read a stale choice, the export would quietly use the wrong theme config and no test would notice.

I want a second case for the single-photo Music flow. It should pick Rotation, switch to Zoom Out, save, and confirm that both the editor state and the export's SaveParam name the later theme. The existing case and all its checks must stay.

The one test in this class walks the whole single-photo flow inline. It opens the editor through EditorFlow.open with R.id.menu_music and clicks viewMusic to show editor.themePanel. It lays out the RecyclerView, checks the six names, taps row 1 and asserts that editor.effectItem.category is ROTATION and editor.selectedTheme.name is "Rotation". It then clicks viewStop and polls AppHost.next() until an ExportActivity appears. Finally it reads the SaveParam parcelled under "param" and checks themeName, themeSaveType and that the output is square.

The gap is that the selection is only ever made once, starting from nothing. A plausible bug lives exactly where that leaves off. The editor could update selectedTheme but not effectItem on a second tap. Or the save could build its SaveParam from something captured on the first pick. Either way the export would load the wrong theme config from the assets. Today's test cannot catch that, because with one pick the first and the last choice are the same.

So the new case picks Rotation first and asserts the category is ROTATION, to prove the first pick landed. It then picks index 3, which by the name table in the existing test is "Zoom In", "Zoom Out"… wait, counting from zero: Translation 0, Rotation 1, Zoom In 2, Zoom Out 3. So index 3 is Zoom Out. After that tap it asserts that editor.selectedTheme.name is "Zoom Out" and that editor.effectItem.category is no longer ROTATION. Finally it saves and asserts that param.themeName is "Zoom Out". For the first pick, index 1 gives "Rotation" under both the present and the new lines. For the second pick, index 3 should give "Zoom Out" in both the editor state and the export.

I deliberately do not assert the exact EffectCategory constant for Zoom Out. The only constant this file already uses is ROTATION, and I don't want to guess the enum's other names. assertNotEquals against ROTATION is enough to show that effectItem followed the second tap.

I also do not assert themeSaveType or squareness for Zoom Out. The existing comment ties the square export specifically to Rotation. What Zoom Out exports as is a property of its asset config, and this file doesn't establish it. Pinning a number I can't justify would make the test brittle for the wrong reason. The themeName check is the one that proves the latest pick reached the export.

Copying the panel-opening, row-tapping and export-polling code into a second test would double about twenty lines of fiddly Robolectric steps. So I move each into a private static helper and have both tests call them.

openThemePanel clicks viewMusic, asserts the panel has a parent and lays out thumb_view before returning it. The layout comment moves along with it. pickTheme scrolls to the position, lays out, taps the holder's itemView and idles 200 ms. The existing comment about the idle moves onto that helper. saveAndAwaitExport clicks viewStop, does the 500 ms wait plus up to 20 more polls of 500 ms, asserts ExportActivity and returns the parcelled SaveParam. The polling comment moves with the loop unchanged.

The first test keeps every assertion it has today. It still checks singleImageMode, the "Theme" label, the item count of 6, the six titles read through id 0x7f08017a, the ROTATION category and the "Rotation" name, and the three SaveParam checks. Only the mechanics move into helpers, and the name loop stays inline. ThumbnailPanel and Activity are still used, now inside the helpers, so no imports go away. The only new import is the static assertNotEquals from org.junit.Assert.

One edge case is whether the panel stays attached after the first tap. If tapping a theme closed the panel, the second pickTheme would still scroll and lay out the same RecyclerView through EditorFlow.layOut. I expect that to still produce a holder at position 3, since layOut probably measures and lays out the view directly. This still has to be checked when the test first runs. If the panel turns out to dismiss itself, the second case would need to reopen it through openThemePanel before the second pick, which the helper makes easy.

The helpers all declare throws Exception, like the test method does, because AppHost.idle and EditorFlow.layOut may throw checked exceptions. getParcelable infers SaveParam from the helper's return type, as it did from the local variable before. Finally, the file's header comment describes only the Rotation flow, so I extend it with a sentence about the switch-before-save case to keep it true.

@@ -2,11 +2,13 @@
  * Opens the editor with one photo from the home screen's Music entry and checks that its Theme
  * panel lists the six themes by name. It then picks Rotation and follows the save into the export
  * screen. The chosen theme reaches the export through the SaveParam parcelled into the
- * ExportActivity intent.
+ * ExportActivity intent. A second case picks Rotation, switches to Zoom Out before saving, and
+ * checks that the editor and the export both carry the later pick.
  */
 package org.syvitro.video.storybeat.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,7 @@
         // With a single photo, the editor's Music button reads "Theme".
         assertEquals("Theme", ((TextView) editor.findViewById(R.id.editMusic)).getText().toString());
 
-        editor.findViewById(R.id.viewMusic).performClick();
-        ThumbnailPanel panel = editor.themePanel;
-        assertNotNull(panel.getParent());
-        RecyclerView list = panel.findViewById(R.id.thumb_view);
-        // Lays out the list so that its adapter count and view holders can be read.
-        EditorFlow.layOut(list);
+        RecyclerView list = openThemePanel(editor);
         assertEquals(6, list.getAdapter().getItemCount());
         String[] names = {"Translation", "Rotation", "Zoom In", "Zoom Out", "MoveRight", "Gradient"};
         for (int i = 0; i < names.length; i++) {
@@ -65,15 +62,64 @@
             assertEquals(names[i], title.getText().toString());
         }
 
-        list.scrollToPosition(1);
-        EditorFlow.layOut(list);
-        // Index 1 is Rotation. The 200 ms idle lets the tap take effect before the editor's state
-        // is read.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle(200);
+        // Index 1 is Rotation.
+        pickTheme(list, 1);
         assertEquals(EffectItem.EffectCategory.ROTATION, editor.effectItem.category);
         assertEquals("Rotation", editor.selectedTheme.name);
 
+        SaveParam param = saveAndAwaitExport(editor);
+        // the save names the theme whose config the export loads (from the assets), and Rotation exports square
+        assertEquals("Rotation", param.themeName);
+        assertEquals(0, param.themeSaveType);
+        // Equal width and height make the output square.
+        assertEquals(param.outputWidth, param.outputHeight);
+    }
+
+    @Test
+    public void theLastThemePickedBeforeSavingIsTheOneExported() throws Exception {
+        File root = storage.getRoot();
+        MediaFiles.photo(root, "DCIM/a.jpg", Color.RED, 1000L);
+        EditorActivity editor = EditorFlow.open(root, R.id.menu_music);
+        assertTrue(editor.singleImageMode);
+        RecyclerView list = openThemePanel(editor);
+
+        // Index 1 is Rotation; the first pick must land before it is replaced.
+        pickTheme(list, 1);
+        assertEquals(EffectItem.EffectCategory.ROTATION, editor.effectItem.category);
+        // Index 3 is Zoom Out; switching to it replaces Rotation in the editor's state.
+        pickTheme(list, 3);
+        assertEquals("Zoom Out", editor.selectedTheme.name);
+        assertNotEquals(EffectItem.EffectCategory.ROTATION, editor.effectItem.category);
+
+        // The export must name the later pick, not the first one.
+        SaveParam param = saveAndAwaitExport(editor);
+        assertEquals("Zoom Out", param.themeName);
+    }
+
+    /** Opens the Theme panel from the editor's Music button and returns its laid-out list. */
+    private static RecyclerView openThemePanel(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.viewMusic).performClick();
+        ThumbnailPanel panel = editor.themePanel;
+        assertNotNull(panel.getParent());
+        RecyclerView list = panel.findViewById(R.id.thumb_view);
+        // Lays out the list so that its adapter count and view holders can be read.
+        EditorFlow.layOut(list);
+        return list;
+    }
+
+    /**
+     * Scrolls the theme at the given position into view and taps it. The 200 ms idle lets the tap
+     * take effect before the editor's state is read.
+     */
+    private static void pickTheme(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        EditorFlow.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle(200);
+    }
+
+    /** Taps save, waits for the export screen and returns the SaveParam it was started with. */
+    private static SaveParam saveAndAwaitExport(EditorActivity editor) throws Exception {
         editor.findViewById(R.id.viewStop).performClick();
         AppHost.idle(500);
         Activity next = AppHost.next();
@@ -84,11 +130,6 @@
             next = AppHost.next();
         }
         assertTrue(next instanceof ExportActivity);
-        SaveParam param = next.getIntent().getExtras().getParcelable("param");
-        // the save names the theme whose config the export loads (from the assets), and Rotation exports square
-        assertEquals("Rotation", param.themeName);
-        assertEquals(0, param.themeSaveType);
-        // Equal width and height make the output square.
-        assertEquals(param.outputWidth, param.outputHeight);
+        return next.getIntent().getExtras().getParcelable("param");
     }
 }
